The selected-hotels section of the wedding home page handles "no hotels" badly. The placeholder image shows only until the first call that sets hotels. After that it is hidden for good, even when that call brings nothing. A failed or empty load therefore leaves a blank strip, and a later empty result after a real list does the same. The section should show the placeholder whenever there are no hotels and the list whenever there are some, switching either way. When a load has come back empty, tapping the placeholder should let the owning screen try again. A new list should start at its first hotel.

Today the section starts with a placeholder image from the inflated layout, and the list sits behind it. `setHotels` passes the list to the adapter and then calls `showRecyclerView`. That method hides the placeholder and makes the `RecyclerView` visible. It returns early if the placeholder is already `GONE`, and nothing ever makes the placeholder visible again. Its own comment calls it a one-way switch, and the `setHotels` javadoc says the placeholder is hidden whatever the list holds.

This matters because the home fragment calls `setHotels(null)` as well as `setHotels(result)`. The null call is almost certainly its failure path. With the current lines, `setHotels(null)` hands null to the adapter and then hides the placeholder. The list becomes visible with no items, so the user sees a blank area where hotels or a placeholder should be. With a list of three hotels followed later by null or an empty list, the second call hits the early return, because the placeholder is already `GONE`. The list stays visible but empty. Neither case shows the one image meant to stand in for missing content.

What I want is a state switch driven by the data rather than by history. `setHotels` should work out whether the incoming list holds at least one hotel, meaning it is non-null and `isEmpty()` is false, and choose the views from that alone. I am replacing `showRecyclerView` with a method that takes that boolean and sets both views every time. The placeholder is `GONE` and the list `VISIBLE` when there are hotels. The placeholder is `VISIBLE` and the list hidden when there are none. Calling `setVisibility` with the value a view already has changes nothing, so repeated calls with the same answer stay harmless, as the early return made them before.

I considered keeping `showRecyclerView` and adding a sibling that shows the placeholder, with `setHotels` picking one. A single method with a boolean is smaller. It also cannot leave the two views in disagreeing states, which two separate methods could if one ever gets called on its own. The null checks on `emptyImage` and `recyclerView` stay as they were.

One detail in "hidden" needs care. The old code never hid the list, so it never had to decide which hidden value to use. The layout resource may start the list as `INVISIBLE` so the section keeps its height behind the placeholder, or as `GONE`. I can't be sure which, and forcing `GONE` could make the section jump in height when the placeholder returns. So right after `findViewById` for the list in `initViews`, I record its starting visibility if it is not `VISIBLE`, and reuse that value whenever the placeholder comes back. The field defaults to `View.GONE`, which covers a layout that starts the list visible. Field initialisers run after the `FrameLayout` super call and before `initViews`, so the default is in place when `initViews` overwrites it.

With a way back to the placeholder, it becomes the natural place for a retry. A strip that shows "nothing here" after a failed load invites a tap. The section already forwards taps on "more" to a listener the fragment registers. I am adding a matching public listener interface, with a setter, that fires when the placeholder is tapped. The fragment can then reload the hotels. It starts null like the other two, and the handler checks for null before forwarding, so the class comment on those fields now covers all three.

The placeholder is also on screen before the first result arrives, while the fragment is probably already loading. A tap there should not start a second request. So I keep a flag that is true only when the latest `setHotels` call had no hotels. The placeholder's click handler returns straight away unless that flag is set. Before any call the flag is false, so taps do nothing. After `setHotels(null)` or an empty list it is true, and after a real list it is false again. Since the placeholder is `GONE` while a list is shown, it cannot be tapped in that state anyway. The flag mainly separates "not loaded yet" from "loaded and empty".

The placeholder's handler uses the same `CommonUtil.isFastDoubleClick` guard as the "more" button, keyed on the placeholder image. A quick double tap then does not start two reloads. I check the flag first and the double-click guard second. That way taps during the initial placeholder do not feed the guard, though the guard probably only records a timestamp per view either way.

Registering a click listener on the `ImageView` makes it clickable. While it is `GONE` it gets no touches, so this does not change anything while hotels are shown. While it is visible it now takes taps that would otherwise fall through to this `FrameLayout`. Nothing in this class listens on the frame itself, so I don't expect a conflict. The fragment might set a click listener on the whole section, though, and that still has to be checked.

The last piece concerns repeated non-empty calls. The list scrolls horizontally. If the fragment refreshes and passes a new list while the old one was scrolled several items in, the new items would show at the old offset. When the new list has hotels, `setHotels` now calls `scrollToPosition(0)` after the adapter has the items, so a fresh list starts at its first hotel. I skip this for an empty result, since the list is hidden and holds nothing.

For examples: with the present lines, `setHotels(null)` on a fresh section leaves the placeholder `GONE` and the list `VISIBLE` and empty. With the new lines, the same call leaves the placeholder `VISIBLE` and the list at its layout's hidden value, and a tap on the placeholder reaches the new listener. With a three-hotel list and then an empty list, the present lines keep an empty visible list and no placeholder. The new lines bring the placeholder back and hide the list. A following three-hotel list hides the placeholder again, shows the list and scrolls it to position 0.

The adapter still receives whatever the caller passes, null included, exactly as before. I am not adding a null conversion in front of `adapter.setItems`, because `setHotels(null)` already works with it today. `setSiteConfig`, the "more" button and item taps are untouched. `setOnClickViewMoreListener` and `setPossessFragment` keep their names and behaviour. Every existing call site compiles and gets the same results, except the intended changes: a null or empty list now shows the placeholder instead of a blank list, and a non-empty list now starts at its first hotel.

The comments that the change would make false get rewritten. That covers the header describing the placeholder as staying up until hotels are set, the "both stay null" field comment, the one-way-switch javadoc, and the `setHotels` javadoc. A test should pin down several things. A null and an empty list each leave the placeholder visible and the list hidden. A non-empty list after either reverses that. The list's hidden value follows its initial visibility in the layout. A placeholder tap before any `setHotels` call does not reach the listener, while one after an empty result does. A non-empty list resets the scroll position to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, horizontally scrolling list of hotels with a "more" button, and a placeholder
- * image that stays up until hotels are set. The constructors inflate the layout once and wire the
- * list, its dividers and the adapter. setHotels hands the list to the adapter and swaps the
- * placeholder for the list, and setSiteConfig supplies the title text and passes the same config
- * on to the adapter. Item taps are forwarded as URLs to the fragment given through
- * setPossessFragment, and "more" taps go to the registered listener; until these are set, such
- * taps do nothing.
+ * image that stands in for the list whenever there are no hotels to show. The constructors
+ * inflate the layout once and wire the list, its dividers and the adapter. setHotels hands the
+ * list to the adapter and shows either the list or the placeholder depending on whether it holds
+ * any hotels, and setSiteConfig supplies the title text and passes the same config on to the
+ * adapter. Item taps are forwarded as URLs to the fragment given through setPossessFragment,
+ * "more" taps go to the registered listener, and placeholder taps after an empty result go to the
+ * empty listener so the owner can load again; until these are set, such taps do nothing.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
 
@@ -52,11 +53,24 @@
     private MarriageSelectionHotelAdapter adapter;
 
     /**
-     * Both stay null until their setters are called, and each tap handler checks for null before
-     * forwarding.
+     * All three stay null until their setters are called, and each tap handler checks for null
+     * before forwarding.
      */
     private OnClickViewMoreListener viewMoreListener;
+    private OnClickEmptyListener emptyListener;
     private BaseFragment possessFragment;
+
+    /**
+     * The visibility the list takes while the placeholder is up. It follows the list's visibility
+     * in the inflated layout, so a list that starts INVISIBLE keeps reserving its height.
+     */
+    private int listHiddenVisibility = View.GONE;
+
+    /**
+     * True only after setHotels has been given no hotels, so placeholder taps before the first
+     * result arrives are not taken as a request to load again.
+     */
+    private boolean showingEmptyResult;
 
     public MarriageSelectionHotelLayout(@NonNull Context context) {
         this(context, null);
@@ -75,16 +89,16 @@
     }
 
     /**
-     * A one-way switch from placeholder to list. It returns early once the placeholder is GONE, so
-     * repeated calls do nothing, and nothing in this class shows the placeholder again.
-     */
-    private void showRecyclerView() {
-        if (null == emptyImage) return;
-        if (View.GONE == emptyImage.getVisibility()) return;
-
-        emptyImage.setVisibility(View.GONE);
+     * Switches between the placeholder and the list in either direction: the placeholder while
+     * there is nothing to list, the list otherwise. Calling it again with the same value leaves
+     * the views as they are.
+     */
+    private void updateContentVisibility(boolean hasHotels) {
+        if (null != emptyImage) {
+            emptyImage.setVisibility(hasHotels ? View.GONE : View.VISIBLE);
+        }
         if (null != recyclerView) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(hasHotels ? View.VISIBLE : listHiddenVisibility);
         }
     }
 
@@ -94,11 +108,18 @@
         View rootView = View.inflate(context, BannerLayouts.marriageSelectionHotel, this);
         titleText = rootView.findViewById(BannerIds.selectionHotelTitle);
         emptyImage = rootView.findViewById(BannerIds.selectionHotelEmpty);
+        // Once a load has come back empty, tapping the placeholder asks the owner to try again.
+        emptyImage.setOnClickListener(view -> onEmptyClick(emptyImage));
         ImageView viewMore = rootView.findViewById(BannerIds.selectionHotelMore);
         // The clicked view is captured so the fast double-click guard is keyed on this button.
         viewMore.setOnClickListener(view -> onMoreClick(viewMore, view));
 
         recyclerView = rootView.findViewById(BannerIds.selectionHotelList);
+        // Whatever hidden state the layout gives the list is reused whenever the placeholder returns.
+        int initialListVisibility = recyclerView.getVisibility();
+        if (View.VISIBLE != initialListVisibility) {
+            listHiddenVisibility = initialListVisibility;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Both paints come from the divider colour, one for the gaps between items and one for the
         // edges; showLastDivider also draws one after the final item.
@@ -124,6 +145,17 @@
         }
     }
 
+    private void onEmptyClick(ImageView empty) {
+        // The placeholder shown before the first result is not an empty load, so taps there wait.
+        if (!showingEmptyResult) return;
+        // A second tap that comes too soon after the first is ignored.
+        if (CommonUtil.isFastDoubleClick(empty)) return;
+
+        if (null != emptyListener) {
+            emptyListener.onClickEmpty();
+        }
+    }
+
     private void onItemSelected(int position, int data, String urlString) {
         if (null != possessFragment) {
             possessFragment.openUrl(urlString);
@@ -131,11 +163,19 @@
     }
 
     /**
-     * After the adapter has the items, the placeholder is hidden whatever the list holds.
+     * After the adapter has the items, the list is shown if it holds at least one hotel and the
+     * placeholder otherwise, so a null or empty result after an earlier list brings the
+     * placeholder back. A non-empty list is scrolled back to its first hotel.
      */
     public void setHotels(List<MarriageHotelResp> hotelList) {
         adapter.setItems(hotelList);
-        showRecyclerView();
+        boolean hasHotels = null != hotelList && !hotelList.isEmpty();
+        showingEmptyResult = !hasHotels;
+        updateContentVisibility(hasHotels);
+        if (hasHotels) {
+            // Replaced hotels start from the first one instead of the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setSiteConfig(TextSiteConfigResp siteConfig) {
@@ -154,6 +194,18 @@
         viewMoreListener = listener;
     }
 
+    /**
+     * Called when the placeholder is tapped after setHotels was given no hotels, so the owner can
+     * load them again.
+     */
+    public interface OnClickEmptyListener {
+        void onClickEmpty();
+    }
+
+    public void setOnClickEmptyListener(OnClickEmptyListener listener) {
+        emptyListener = listener;
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         possessFragment = fragment;
     }
